In the combined search results, a section should show as filled or empty according to the entries it really carries. Today a section whose list has keys but no object among the values still gets its title and its "more" row with nothing useful between them, while a list sent as a JSON array always shows as empty, even when it is full of objects. Such hollow sections should show only the usual empty row, and array lists should show their content like keyed ones, in array order. Sections with usable keyed entries must look exactly as they do now.

The decision between an empty section and a filled one is taken too early in parseType. It reads list with optJSONObject and asks only whether the result is null or has no keys. Whether any value under those keys is an object is found out later, inside the two loops, when the header row is already in parser.items. By then there is no way back to the displayType 7 row, so the method carries on and closes the section with the more row whatever the loops found.

Take a section of type 1 whose list is {"0": null, "1": "x"}. The list has keys, so the present lines add a header, then a goods row on which addGoods is never called, then the more row: three rows without a single product. The existing comment even states that the goods row is added when no entry was an object. The same list under type 4 skips both values and leaves a header directly followed by the more row. With the new lines both cases give one row, the empty one with displayType 7.

The blank goods row is the worse of the two. Nothing in parseType sets its type or displayType, so those values probably come from addGoods. When addGoods is never called the row keeps whatever CombineItem starts with, and the adapter may well draw it as something other than goods. I don't need to settle that here, because after the change a goods row exists only when at least one object has been passed to addGoods.

The opposite mistake comes from the same early check. optJSONObject returns null when the value is a JSON array, so a type 8 section with two objects in an array falls into the empty branch and shows one empty row although it has two entries to show. Keyed lists with running keys are something several server-side serializers turn into arrays, so this form is plausible, but whether this server ever sends it still has to be checked. Reading it costs little and gives the obvious result: header, two content rows and the more row, four in all.

So I want one step that answers which objects this section holds, before any row is created. A private helper, parseContents, takes the raw value of list and returns its object entries: for a JSONObject in the order the keys are returned, for a JSONArray by index. Anything else, including an absent value, a string or JSON null, matches neither form and gives an empty result. parseType then has a single question to ask, contents.isEmpty(), which covers the missing list, the list without keys, and the list of unusable values alike.

I considered leaving the loops alone and taking the header back out when nothing followed it. That means remembering a position in parser.items and undoing work, and the goods branch would still need its own check. Counting objects in a first pass and reading them again in the loops would also work, but then the rule for a usable entry stands in two places. Collecting first keeps the rule in one place, and both branches become plain loops over contents. It also lets the array form join without a second copy of the row building.

For sections that work now nothing should move. A keyed list still goes through CollectionUtils.toList and optJSONObject, so the same entries arrive in the same order, and unusable values mixed in with good ones are still passed over. A type 2 list of one object and one string gives a header, a goods row with one addGoods call and the more row, before and after. The branch on type 1 or 2 stays, and so do the parseContent call and the row fields. parseType keeps its public signature. HistoryResultTask hands items straight to the combined adapter, and that list keeps its type and holds only kinds of row it already held.

Some comments have to follow. The one at the top of the file should say when a section becomes the empty row and that array entries keep their array order. The one above the empty branch speaks of a missing or key-less list, which is now only part of the condition, and the sentence about the goods row being added regardless becomes false. JSONArray needs an import; it belongs to the same org.json package as JSONObject.

Tests should pin down the row sequence rather than just the count. I would cover a keyed list with only null or string values for type 1 and for type 4, each expecting a single row with displayType 7; an array of two objects for type 8, expecting header, two content rows in array order and the more row; an empty array, expecting the empty row; and a keyed list mixing one object with one string, expecting the same three rows for type 2 as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a search response into the flat row list that the combined-results adapter shows. Each
- * object under "types" becomes either one empty row, or a header row followed by its content rows
- * and a trailing more row. Rows are appended to items in the order the keys are returned.
+ * object under "types" becomes either one empty row, when its list holds no object entry, or a
+ * header row followed by its content rows and a trailing more row. Rows are appended to items in
+ * the order the keys are returned; entries of a list sent as an array keep their array order.
  */
 package com.dralalio.app.android.ui.page.search.combine.a;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CombineParser {
@@ -36,10 +38,11 @@
 
     public static void parseType(JSONObject desc, CombineParser parser) {
         int type = desc.optInt("type"); // 列表类型。1：商品；2：搭配；4：时尚；8：品牌；16：社区；
-        JSONObject list = desc.optJSONObject("list");
-        // A missing or key-less list yields only the empty row (displayType 7) carrying moreLink;
-        // no header or more row is added.
-        if (list == null || !list.keys().hasNext()) {
+        List<JSONObject> contents = parseContents(desc.opt("list"));
+        // A section without any object entry, whether its list is missing, has no entries or holds
+        // only other values, yields only the empty row (displayType 7) carrying moreLink; no header
+        // or more row is added.
+        if (contents.isEmpty()) {
             CombineItem empty = new CombineItem(); // 走空结果显示
             empty.displayType = 7;
             empty.type = type;
@@ -52,23 +55,18 @@
         header.displayType = 0;
         header.title = desc.optString("title");
         parser.items.add(header);
-        List<String> keys = CollectionUtils.toList(list.keys());
-        // Types 1 and 2 share one row holding all products. A list of three entries gives the
-        // header, one goods row with three CombineGoods, and the more row: three rows in all. The
-        // goods row is added even if no entry was an object.
+        // Types 1 and 2 share one row holding all products. A list of three object entries gives
+        // the header, one goods row with three CombineGoods, and the more row: three rows in all.
         if (type == 2 || type == 1) {
             CombineItem goods = new CombineItem(); // 走商品、衣服显示
-            for (String k : keys) {
-                JSONObject content = list.optJSONObject(k);
-                if (content != null) goods.addGoods(type, content);
+            for (JSONObject content : contents) {
+                goods.addGoods(type, content);
             }
             parser.items.add(goods);
         } else { // 圈子、时尚、品牌
             // Every other type gets one row per object entry; a list with two entries gives the
             // header, two rows and the more row, four rows in all.
-            for (String k : keys) {
-                JSONObject content = list.optJSONObject(k);
-                if (content == null) continue;
+            for (JSONObject content : contents) {
                 CombineItem item = new CombineItem(); // 走普通显示或品牌显示
                 item.parseContent(type, content);
                 parser.items.add(item);
@@ -82,6 +80,26 @@
         parser.items.add(more);
     }
 
+    // Collects the object entries of a list, which may be a keyed object or an array. Entries of any
+    // other kind are left out; a value that is neither form gives an empty result.
+    private static List<JSONObject> parseContents(Object list) {
+        List<JSONObject> contents = new ArrayList<>();
+        if (list instanceof JSONArray) {
+            JSONArray array = (JSONArray) list;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject content = array.optJSONObject(i);
+                if (content != null) contents.add(content);
+            }
+        } else if (list instanceof JSONObject) {
+            JSONObject object = (JSONObject) list;
+            for (String k : CollectionUtils.toList(object.keys())) {
+                JSONObject content = object.optJSONObject(k);
+                if (content != null) contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     public List<CombineItem> items = new ArrayList<>();
 
 }
